The DOM helpers can only find or create children by their exact tag text. A child written as x:Table is found only by asking for "x:Table", so any reader of namespaced XML has to hard-code whatever prefix a given document happens to use, and it breaks when another producer picks a different prefix or uses a default namespace. Writers cannot create an element in a namespace at all. I want lookups by namespace and local name, plus a way to append namespaced elements that serialise correctly. These should also work on trees parsed here today, and existing tag-based helpers must behave exactly as before.

Today the child helpers compare the tag argument with getNodeName, and the comment in getChildElements already says that x:Table does not match Table. That is correct for the qualified-name lookups and I keep it. The gap is that there is no other kind of lookup. A prefix is only a local alias chosen by whoever wrote the document. Two documents that mean exactly the same thing can spell an element x:Table, y:Table, or plain Table under a default xmlns, and every current caller would need to know the spelling in advance. On the writing side, appendNewElement goes through createElement, which produces a node with no namespace, so a writer cannot emit namespaced output.

The obvious route would be to turn on setNamespaceAware in newBuilder and then rely on getNamespaceURI and getLocalName. I am not doing that. A namespace-aware parser rejects documents whose prefixes are undeclared, and this builder accepts them today. Both parseString and parseStream go through it, and a parser that suddenly refuses input it used to accept is a change that callers such as the maven metadata reader and the secret vault did not ask for. So parsing stays as it is, and the new lookups have to work on the trees that the parser produces now.

Those trees are DOM Level 1 nodes. For them getLocalName returns null and getNamespaceURI returns null, whatever the document declares. That means the namespace has to be worked out from the names and declarations themselves. I split the node name at the first colon into a prefix and a local part. I then resolve the prefix by walking from the element up through its ancestors, looking for an xmlns:prefix attribute, or plain xmlns when there is no prefix. getAttributeNode finds these by name in both kinds of tree. An empty default declaration, xmlns="", maps back to no namespace. The xml prefix is bound by definition, so I answer it with XMLConstants.XML_NS_URI without searching. XMLConstants also supplies the xmlns attribute name and its namespace URI, so no literal namespace URIs appear in the code.

Nodes created through createElementNS, or coming from a namespace-aware document built elsewhere, carry their namespace on the node itself. I recognise them by a non-null getLocalName and trust getNamespaceURI for them, even when it is null. Otherwise a Level 2 element in no namespace that sits under an xmlns="u" ancestor would be wrongly placed in u. The rule is: the node's own namespace first, declarations only for nodes that have none.

The new public surface mirrors the existing pair. getChildElementsNS takes a namespace URI and a local name and returns direct element children in document order, with "*" for any local name. A null URI means no namespace, which matches what getNamespaceURI itself returns. getFirstElementNS returns the first of these or null, in the same shape as getFirstElement. The loop skips non-element nodes exactly as getChildElements does. I do not reuse getChildElements with "*" and then filter, because that would build a list only to throw most of it away. The walk is only a few lines anyway.

For writing, appendNewElementNS takes the parent, the URI and a qualified name that may carry a prefix. It creates the element through the owner document's createElementNS, so the element lands in the same document, and appends it. If the prefix does not already resolve to that URI at the parent, the new element gets its own xmlns or xmlns:prefix attribute, set through setAttributeNS in the xmlns namespace. That keeps getString's output self-describing without depending on whether the transformer performs namespace fixup. It also means that a later getChildElementsNS on the same tree resolves the child through the same declaration. Asking for no namespace under an inherited default produces xmlns="", which is what XML requires. A prefixed name with a null URI is rejected by createElementNS itself with a DOMException, which is correct. A redundant declaration can occur when the parent is a Level 2 node whose namespace is not written out as an attribute. That is harmless.

An example. Parse a root r that declares xmlns:x as some URI u and holds the children x:Table and Table. Today getChildElements(root, "Table") returns only the second child, getChildElements(root, "x:Table") returns only the first, and nothing asks "Table in u". With the change, getChildElementsNS(root, u, "Table") returns the x:Table child, getChildElementsNS(root, null, "Table") returns the plain Table child, and getChildElementsNS(root, u, "*") returns just x:Table. If the same document instead declares xmlns="u" on r and writes both children unprefixed, the u lookup returns both. If an inner element resets xmlns="", the children under it fall back to no namespace.

One edge I accept rather than handle: a prefix that is never declared resolves to no namespace. Such a document is not namespace-well-formed to begin with. Inventing a separate "unbound" state would leak into every comparison. Another edge is that only the first colon splits a name, which matches how prefixes are defined.

Nothing existing changes. newBuilder, parseString, parseStream, getString, getChildElements, getFirstElement, getElementValue, appendNewElement and setElementValue keep their bodies and signatures. So the maven, eclipse, data quality, logging and secret vault code paths get exactly what they get now. The new code needs imports for Attr, XMLConstants and Objects. The header and class comments should say that namespace lookups exist and work on trees with or without namespace support. The private helpers for prefix, local name, namespace and declaration name sit after appendNewElementNS.

Tests should pin down the following. Lookups by URI find prefixed children whatever the prefix is. A default namespace is honoured, and xmlns="" resets it. A null URI selects only unqualified, undeclared children. "*" respects the namespace. Elements appended with appendNewElementNS come back through getChildElementsNS and serialise with a declaration through getString. Appending a child in the parent's namespace with the same prefix adds no second declaration. Finally, getChildElements(root, "Table") still ignores x:Table, so the qualified-name behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Builds, reads and writes W3C DOM trees: both parse methods get a fresh builder from newBuilder
  * and return the root element, getString turns an element back into text, and the child helpers
- * walk or extend a tree in place.
+ * walk or extend a tree in place, by qualified tag name or, in their NS forms, by namespace URI
+ * and local name.
  */
 package MITI.util;
 
@@ -9,7 +10,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Objects;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -18,12 +21,15 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
- * DOM helpers. Parsing refuses DOCTYPE declarations.
+ * DOM helpers. Parsing refuses DOCTYPE declarations. The NS lookups match by namespace URI and
+ * local name on trees built with or without namespace support, resolving prefixes through the
+ * xmlns declarations in scope.
  */
 public class XmlUtil {
 
@@ -82,8 +88,31 @@
 		return result;
 	}
 
+	/**
+	 * The direct children in that namespace (null for none) with that local name ("*" for all),
+	 * in document order, whatever prefix each child is written with.
+	 */
+	public static ArrayList<Element> getChildElementsNS(Element parent, String namespaceUri, String localName) {
+		ArrayList<Element> result = new ArrayList<>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				Element child = (Element) n;
+				if ((localName.equals("*") || localName.equals(localNameOf(child)))
+						&& Objects.equals(namespaceUri, namespaceOf(child))) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
 	public static Element getFirstElement(Element parent, String tag) {
 		ArrayList<Element> elements = getChildElements(parent, tag);
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+
+	public static Element getFirstElementNS(Element parent, String namespaceUri, String localName) {
+		ArrayList<Element> elements = getChildElementsNS(parent, namespaceUri, localName);
 		return elements.isEmpty() ? null : elements.get(0);
 	}
 
@@ -97,6 +126,58 @@
 		return (Element) parent.appendChild(parent.getOwnerDocument().createElement(tag));
 	}
 
+	/**
+	 * Appends an element in that namespace; qualifiedName may carry a prefix. When the prefix does
+	 * not already resolve to that namespace at the parent, the new element declares it, so the
+	 * text from getString and later NS lookups agree.
+	 */
+	public static Element appendNewElementNS(Element parent, String namespaceUri, String qualifiedName) {
+		Element child = parent.getOwnerDocument().createElementNS(namespaceUri, qualifiedName);
+		parent.appendChild(child);
+		String prefix = prefixOf(qualifiedName);
+		if (!Objects.equals(namespaceUri, resolvePrefix(parent, prefix))) {
+			child.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declarationName(prefix),
+					namespaceUri == null ? "" : namespaceUri);
+		}
+		return child;
+	}
+
+	private static String prefixOf(String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		return colon < 0 ? null : qualifiedName.substring(0, colon);
+	}
+
+	private static String localNameOf(Element element) {
+		// Nodes built without namespace support have no local name, so take the part after the prefix.
+		String local = element.getLocalName();
+		if (local != null) return local;
+		String name = element.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	private static String namespaceOf(Element element) {
+		// Namespace-aware nodes carry their namespace; the others are resolved through declarations.
+		if (element.getLocalName() != null) return element.getNamespaceURI();
+		return resolvePrefix(element, prefixOf(element.getNodeName()));
+	}
+
+	private static String resolvePrefix(Element element, String prefix) {
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) return XMLConstants.XML_NS_URI;
+		String attribute = declarationName(prefix);
+		for (Node n = element; n instanceof Element; n = n.getParentNode()) {
+			Attr declaration = ((Element) n).getAttributeNode(attribute);
+			if (declaration != null) {
+				// An empty default declaration puts unprefixed names back in no namespace.
+				return declaration.getValue().isEmpty() ? null : declaration.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String declarationName(String prefix) {
+		return prefix == null ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+	}
+
 	public static void setElementValue(Element element, String value) {
 		element.setTextContent(value);
 	}
